The splash tests show that TopActivity eventually finishes and opens MainActivity, but nothing shows that it actually waits first. A splash that handed off straight after setup would pass both tests, because they only poll until the splash is finishing. I want a case that pins down the delay: no start of MainActivity and no finish right after setup or during the first second, then exactly one start of MainActivity once the wait ends. The two existing tests also copy the same sleep-and-idle loop, which a third case would copy again.

Both tests drive the splash the same way. They build TopActivity with setup(), then spin a loop of up to 100 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once the activity reports isFinishing(). Real sleeping is needed because, as the header comment says, the wait runs on another thread and its result only arrives through the looper. The first test then asserts that the splash is finishing and that the next started activity is MainActivity. The second checks that a left splash and a recreated splash together start MainActivity only once.

The gap is the timing itself. The comment in the first test says the background task waits about 3.5 s, yet no assertion depends on that. Suppose TopActivity called finish() and startActivity in onCreate. The first loop's condition would be false before the first sleep, assertTrue(top.isFinishing()) would hold, and the started intent would still name MainActivity. So a regression that drops the wait, and so drops the splash screen itself, goes unnoticed. A user would see the texts and typefaces flash by, while both tests stay green.

I want a third test that looks at the splash at two early moments. The first is right after setup and one idle of the main looper. The second is after about a second more of sleeping and idling. At both moments the splash must not be finishing, and shadowOf(top).getNextStartedActivity() must be null. After that the test polls to the end of the wait and expects MainActivity as the one started activity, with a further null read. That last null shows that nothing is started twice, since getNextStartedActivity removes what it returns, which the second test already relies on. Take a splash that hands off at once. The new test reads true from isFinishing() at the first moment and fails. Take the current behaviour of a wait near 3.5 s. Both early moments see false and null, and the final poll stops after roughly 25 rounds with MainActivity started.

I choose one second for the early check, not something close to 3.5 s. The tests run on the real clock, and a slow machine adds delay before setup returns. A window well short of the stated wait keeps the test stable and still catches an immediate hand-off. I do not try to assert the upper bound more tightly than the existing 10 s polling limit. Any tighter number would be a guess about timing that the code only describes as about 3.5 s.

The sleep-and-idle loop now appears twice, and the new case needs it once more, plus a plain fixed-length variant. Rather than paste a third and fourth copy, I pull the polling into a private static helper. It takes the TopActivity, runs the same loop with the same 100 rounds of 100 ms, and returns isFinishing() at the end. The first test wraps it in assertTrue, so its check stays identical. The second test calls it on rotated.get() and ignores the result, just as its loop asserted nothing about the rotated instance. I leave that as it is, because after recreate the hand-off may come from the earlier instance's wait, and asserting on the recreated one could be wrong. A second helper sleeps in 100 ms steps for a given number of milliseconds, idling after each step, for the early window.

Passing the activity, not a general condition, keeps the helper in the file's own terms and needs no new import for a functional interface. The second test evaluated rotated.get() on every round, but once the controller exists that returns the same instance, so passing it once is equivalent.

The new test needs assertFalse, so that static import joins the others from org.junit.Assert. The header comment says that both tests poll the real clock, which becomes false with a third test. I reword it to say the tests poll, and add a sentence describing what the third test checks.

There are edge cases to keep in mind. The early read of getNextStartedActivity consumes nothing when it returns null, so the later read still sees the MainActivity intent. Each Robolectric test starts from a fresh application, so intents from the other tests do not leak into this one. If the wait ever becomes shorter than one second, the new test fails on purpose. That would be a change in the splash's visible behaviour, and it deserves a deliberate update to the test.

What the new case pins down is therefore that the hand-off happens only after the delay and happens exactly once. The existing checks on texts, typefaces and the single start after a left or recreated splash stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the TopActivity splash screen: its texts and typefaces, and the hand-off to
- * MainActivity after a background wait. Both tests poll the real clock while idling the main
+ * MainActivity after a background wait. The tests poll the real clock while idling the main
  * looper, because the wait runs on another thread and its result arrives through the looper. The
  * second test checks that a splash left early or recreated still leads to only one start of
- * MainActivity.
+ * MainActivity. The third checks that the hand-off really waits: nothing is started and the splash
+ * does not finish right after setup or during the first second.
  */
 package smart.theme.std.iphone16launcher;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +47,7 @@
         }
 
         // The background task waits about 3.5 s, then hands the result to the main looper.
-        for (int i = 0; i < 100 && !top.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertTrue(top.isFinishing());
+        assertTrue(idleUntilFinishing(top));
         // The splash finishes itself and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
@@ -63,14 +61,47 @@
         left.pause().stop().destroy();
         ActivityController<TopActivity> rotated = Robolectric.buildActivity(TopActivity.class).setup().recreate();
 
-        for (int i = 0; i < 100 && !rotated.get().isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleUntilFinishing(rotated.get());
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity removes the Intent it returns, so the null after the first read
         // shows that MainActivity was started only once in all.
         assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
         assertNull(application.getNextStartedActivity());
     }
+
+    @Test
+    public void theSplashWaitsBeforeOpeningTheMainScreen() throws InterruptedException {
+        // Right after setup, and for a second of idling after it, the splash neither finishes
+        // nor starts anything: the hand-off belongs to the end of the background wait.
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(top.isFinishing());
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        idleFor(1000);
+        assertFalse(top.isFinishing());
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        // Once the wait ends, the one start is MainActivity and nothing follows it.
+        assertTrue(idleUntilFinishing(top));
+        assertEquals(MainActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    // Sleeps in 100 ms steps for about the given time, idling the main looper after each step.
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long slept = 0; slept < millis; slept += 100) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    // Polls for up to 10 s, in 100 ms steps, until the splash is finishing; returns whether it is.
+    private static boolean idleUntilFinishing(TopActivity splash) throws InterruptedException {
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        return splash.isFinishing();
+    }
 }
